Binding a car card in the home booking block spells out the rating, price and sales texts twice: once for items that carry properties and once, as blanks, for items that carry none. Anyone adding or changing one of these texts has to keep both halves in step, and a missed half would leave a recycled card showing the previous car's value. Please simplify the binding so each of the three texts is set in one place, and the image handling no longer clutters the same method. What every card shows must stay exactly as it is today.

The binding method does three jobs in one body: it decides between loading and clearing the image, it copies title and subtitle, and it fills rating, price and sales text from the property map. The last job is the awkward one. It branches on whether the map is null, and each branch sets the same three views, so txtGrade, txtPrice and txtCount each have two setText calls that have to be read together to know what a card can show.

That pairing matters because these are holders whose views may be bound again for another item. The blank branch exists so that a car without properties does not keep the rating and price of whatever was bound before it. If someone later adds a fourth text to the first branch and forgets the second, nothing fails to compile; a stale value simply appears on some cards while scrolling. I would like the structure to rule that out, so that there is one setText per view and it always runs.

The natural split is to ask, per text, what it should be for a given map, and let that question cover the null map. Price and sales text follow the same rule, differing only in the key, so one small static method taking the map and the key serves both. The rating has its own rule, since it appends "分" to the stars value, and gets its own method. The binding then reads as a plain sequence of views and their contents.

A shorter route would be to swap a null map for an empty one and keep the first branch's three lines. That suits price and sales, assuming nullToEmpty does what its name says, but it is wrong for the rating: joining a missing stars value with "分" would probably put a lone "分", or something odder, on a card that is blank today. A null map and a map without stars are different cases in the present code, and I keep them apart. For that reason the rating method tests the map itself and does not go through the price and sales helper.

Two inputs show the equivalence. With a map holding stars "4.5" and pricedesc "10万起" but no salesdesc, the present code takes the first branch: the rating becomes "4.5分", the price goes through nullToEmpty unchanged, and the sales text is nullToEmpty of null, presumably empty. The new code makes the same join and nullToEmpty calls with the same arguments. With a null map the present code sets all three to the empty string, and each helper returns the empty string before touching the map, so the result is again three blanks.

The image choice moves into its own method with the condition turned round: an empty link clears the pending request and the drawable and returns, otherwise the link is loaded into imgTop. Both the clear call and setImageDrawable(null) stay, in the same order, because dropping either could change what a rebound card displays. The picture is still taken from getLinkUrl, as now; whether that is the best field for it is a separate question I leave alone. The image is also still dealt with before the texts.

The text helpers return CharSequence, which is all setText needs, and they are static because they depend only on their arguments. Everything new is private to the holder, and the signature of bindData does not move. HomeContentAdapter2 only constructs the outer view with a context and an item view, so it has nothing to adjust. The one thing to check when building is that the holder's parent class has no methods that clash with the new names, which I think unlikely given how specific they are.

A test worth having binds one holder twice: first an item with a link and all three properties, then an item with an empty link and a null map, expecting a cleared image and three blank texts the second time. A further case with a map that lacks stars should pin whatever the join gives today, since that is the spot where a later tidy-up could most easily blur the two cases.

@@ -47,25 +47,33 @@
         @Override
         public void bindData(HomePageGet2.HomePageBlockItem data, int position) {
             super.bindData(data, position);
-            if (!TextUtils.isEmpty(data.getLinkUrl())) {
-                Glide.with(context).load(data.getLinkUrl()).into(imgTop);
-            } else {
-                Glide.with(context).clear(imgTop);
-                imgTop.setImageDrawable(null);
-            }
+            showCarImage(data.getLinkUrl());
             txtName.setText(data.getTitle());
             txtType.setText(data.getSubTitle());
             Map<String, String> props = data.getObjectProps();
-            if (props != null) {
-                // e.g. stars "4.5" shows as "4.5分".
-                txtGrade.setText(StringUtil.join("", props.get("stars"), "分"));
-                txtPrice.setText(StringUtil.nullToEmpty(props.get("pricedesc")));
-                txtCount.setText(StringUtil.nullToEmpty(props.get("salesdesc")));
-            } else {
-                txtGrade.setText("");
-                txtPrice.setText("");
-                txtCount.setText("");
+            txtGrade.setText(carGradeText(props));
+            txtPrice.setText(carPropText(props, "pricedesc"));
+            txtCount.setText(carPropText(props, "salesdesc"));
+        }
+
+        /** Loads the car image, or empties the view when there is none. */
+        private void showCarImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(context).clear(imgTop);
+                imgTop.setImageDrawable(null);
+                return;
             }
+            Glide.with(context).load(url).into(imgTop);
+        }
+
+        /** The rating, e.g. stars "4.5" shows as "4.5分"; blank for a car without properties. */
+        private static CharSequence carGradeText(Map<String, String> props) {
+            return props == null ? "" : StringUtil.join("", props.get("stars"), "分");
+        }
+
+        /** The property shown as it is; blank for a car without properties. */
+        private static CharSequence carPropText(Map<String, String> props, String key) {
+            return props == null ? "" : StringUtil.nullToEmpty(props.get(key));
         }
     }
 }
